When the search history is set to an empty list, the clear control still appears even though there is nothing to clear. It should be offered only while at least one history entry is shown, so an empty history panel offers no pointless action.

Today the constructor hides the clear control, and setArraySource always sets it to VISIBLE before it rebuilds the labels. The comment there says so outright: the control becomes visible on every call, including one with an empty list. SearchFragment hands its history list to setArraySource, and that list can be empty, for example on first use or after the history has been wiped. The user then sees an empty flex box next to a clear action. Tapping it still goes through HistoryClearListener to onClearClick, so a clear request goes out for a history that is already empty. The cause is simple. The visibility never looks at the list it is meant to reflect.

The fix is to tie visibility to whether searchDatas has entries. The constructor already uses INVISIBLE for the "nothing to clear" state, so I keep that same value instead of switching to GONE, which could shift the surrounding ConstraintLayout. I could have updated visibility inside the loop. A single check on isEmpty before the loop is clearer, and it also covers the empty case, where the loop never runs. While I am in the constructor, I hide the control through the clearView reference it already holds, rather than looking up the same id a second time under another name. This also lets me rewrite that comment to state the rule the whole class now follows.

With an empty list, the present code removes all labels and shows the clear control. The new code removes all labels and leaves the control INVISIBLE. With a list of two entries, both versions show two labels and a VISIBLE control. A later call with an empty list now hides the control again, where before it stayed visible. Label building, the listener wiring and removeAllViews are untouched. Callers still pass the same List and get the same labels.

A test should call setArraySource with an empty list and check that biz_search_layout_clear is INVISIBLE. It should then pass one entry and check VISIBLE, and then pass an empty list again and check that the control is INVISIBLE once more.

@@ -50,10 +50,9 @@
         View clearView = findViewById(R.id.biz_search_layout_clear);
         clearView.setOnClickListener(new HistoryClearListener(this));
 
-        // This finds the same view as clearView, so the clear control starts invisible and stays
-        // so until setArraySource runs.
-        View clearImgView = findViewById(R.id.biz_search_layout_clear);
-        clearImgView.setVisibility(INVISIBLE);
+        // With no entries yet there is nothing to clear, so the control starts invisible and
+        // stays so until setArraySource receives at least one entry.
+        clearView.setVisibility(INVISIBLE);
     }
 
     /**
@@ -65,8 +64,9 @@
         historyBox.removeAllViews();
 
         View clearImgView = findViewById(R.id.biz_search_layout_clear);
-        // The clear control is made visible on every call, including a call with an empty list.
-        clearImgView.setVisibility(VISIBLE);
+        // The clear control is only offered when there is at least one entry to clear; an empty
+        // list hides it again, so a cleared or never-filled history shows no dangling control.
+        clearImgView.setVisibility(searchDatas.isEmpty() ? INVISIBLE : VISIBLE);
 
         for (SearchEntry searchData : searchDatas) {
             // With a null parent, the item's root XML layout params are not applied, so addView
